The stock text on each product row goes out of step with the chosen quantity. After the add or reduce buttons or the quantity dialog, a row shows the stock left once the chosen count is taken off. But when the row is bound again, for example after scrolling away and back, it shows the full storage while the count beside it is still shown. Typing zero or a negative number in the dialog also gives stock above the real storage. Every path should show the same value: storage minus the chosen count, or the full storage when nothing is chosen.

Today the adapter sets the row's stock text in four places, and they disagree. When the row is bound, the text is simply "库存：" plus sv_p_storage plus "件". That line ignores the count stored in the Bill counts map. The add handler writes storage minus the new count. The reduce handler writes storage minus the old count plus one. The dialog confirm writes storage minus whatever was typed. So the same product can show two different stock figures depending on which code path last touched the row.

The most visible case is recycling. Take a product with storage 10 and add three units. The add handler leaves the row showing count 3 and "库存：7件". Scroll it off screen and back, or let the host call notifyDataSetChanged after a total is recomputed, and getView binds it again. The count block reads 3 from the map and shows it, but the stock line above it has already written "库存：10件". The row now claims three are chosen and ten are left, until the next tap puts 7 back. The header comment promises that counts survive recycling and are read back on bind, but the stock text is not read back with them.

The dialog has a smaller version of the same problem. It parses the input and stores it. Then, before it checks whether the value is positive, it writes storage minus the value. If the value is zero or below, the entry is removed and the row goes back to its unselected look. At zero the text is correct by luck, storage minus 0. At a negative value such as -2 the text says "库存：12件", more than the shelf holds, even though nothing is chosen. Whether the input field allows a minus sign depends on the dialog layout, so I treat this as probably reachable rather than certain.

The rule I want is one rule applied everywhere. For a positive count, show storage minus the count. For zero, a negative value or no entry, show the full storage. That matches what the bind's else branch means: nothing chosen, entries dropped, the row reset. I will write this rule once in a private showStoreCounts method on the adapter. I will add a small getStoredCounts method next to it that reads the map and returns 0 when there is no entry. Every handler then calls these two. The wording "库存：…件" exists in one spot, and it cannot drift again.

I keep the arithmetic inline in a conditional expression instead of storing it in a local int. That way it compiles and prints exactly as before whatever numeric type sv_p_storage has. Both branches of the conditional have the same type, so the concatenated text looks the same as the current code produces for a positive count.

In the bind path I read the stored count into a local once. I use it both for the visibility decision and for the count text, which removes the repeated map lookups. After the if/else I call showStoreCounts with that value. In the else branch the value is null-turned-zero or some leftover non-positive number, so the full storage shows. That is the right thing for a row that has just been reset. With the earlier example, binding count 3 on storage 10 now shows "库存：7件" instead of "库存：10件".

In the add handler the two branches differ only in where the count starts: none stored becomes 1, otherwise stored plus one. With getStoredCounts returning 0 for a missing key, this becomes a single increment. The map, the count text and the stock text then follow from that value. The behaviour is unchanged: the first tap stores 1 and shows storage minus 1, and later taps add one. The product-map registration and the listener calls after it stay as they are.

The reduce handler currently reads the count through the rebuilt key, writes the stock text from the old count plus one, and only then decrements. I compute the new count first and pass it to the helper. For storage 10 and an old count of 3, both the old and the new code show 8. For an old count of 1, the old code shows storage minus 1 plus 1, which is 10. The new code gets 0 and shows the full storage, also 10. The results match for every reachable value. There is one side effect. If the map entry has vanished while the reduce button is still visible, for instance because the bill was probably cleared elsewhere without a refresh, the old code unboxes null and throws. The new code treats the count as 0, gets -1, resets the row and removes nothing that is not there. That is a harmless outcome. The rest of the handler, the counts <= 0 reset, the put for counts > 0 and the hidden count text, works unchanged with an int.

In the dialog I only swap the stock line for the helper and extend its comment. A positive value such as 4 on storage 10 still shows 6. Zero or below now shows 10, matching the reset that the else branch performs a few lines later. The parse, the put before the check, the removal and the listener call keep their order. Hosts see exactly the same onCalculate and addAction calls as today.

I considered the obvious alternatives and rejected them. One was to fix only the bind line by moving it below mapKey and subtracting the count there. That would fix the visible recycling bug but leave the dialog's negative case and the four hand-written copies of the formula. The next tweak to the wording would split them again. Another was to cap counts at storage or refuse non-positive input. That changes what users may order and what the hosts total, and it is a separate decision. Negative stock from over-ordering is still shown honestly as storage minus count.

Nothing outside the adapter has to change. setList, getList, the constructor, OnCalculateListener and the layouts keep their signatures and behaviour, so BillingActivity and OrderDetailsActivity compile and receive the same callbacks. The Bill maps are keyed and filled exactly as before. The comments over the bind block, the reduce handler and the dialog confirm are updated so they describe the shared rule rather than the old per-handler arithmetic.

A test should pin down three things. First, after three adds on storage 10, binding the row again via getView with a recycled convertView shows count 3 and "库存：7件". Second, reducing from 1 resets the row and shows "库存：10件" with both map entries gone. Third, confirming 0 in the dialog shows the full storage and removes the product, and confirming 4 shows 6 and registers it. If the input accepts a minus sign, confirming -2 should also show the full storage, not 12.

@@ -108,7 +108,6 @@
         if (productInfo != null) {
             holder.productName.setText(productInfo.sv_p_name);
             holder.productPrice.setText("￥ " + productInfo.sv_p_unitprice);
-            holder.productStoreCounts.setText("库存：" + productInfo.sv_p_storage + "件");
 
             // Paths starting with "/U" are expanded by FileUtil.getImage2Url, and those starting
             // with "http" load as given. Either way the ic_tu placeholder shows while loading and
@@ -136,13 +135,15 @@
             final String mapKey = productInfo.productcategory_id + productInfo.product_id;
             // A stored positive count shows the reduce button and the count. Otherwise both are
             // hidden and any leftover entry is dropped from both maps, so the bill keeps only
-            // products whose count is above zero.
-            if (Bill.sharedInstance().getCountsMap().get(mapKey) != null &&
-                    Bill.sharedInstance().getCountsMap().get(mapKey) > 0) {
+            // products whose count is above zero. The stock text follows the same count, so a
+            // recycled or rebound row shows the stock left after the chosen count, not the full
+            // storage.
+            int storedCounts = getStoredCounts(mapKey);
+            if (storedCounts > 0) {
                 holder.add.setImageResource(R.mipmap.ic_zengjia);
                 holder.reduce.setVisibility(View.VISIBLE);
                 holder.addCounts.setVisibility(View.VISIBLE);
-                holder.addCounts.setText("" + String.valueOf(Bill.sharedInstance().getCountsMap().get(mapKey)));
+                holder.addCounts.setText("" + storedCounts);
             } else {
                 holder.add.setImageResource(R.mipmap.ic_moren_register);
                 holder.reduce.setVisibility(View.INVISIBLE);
@@ -151,28 +152,21 @@
                 Bill.sharedInstance().getCountsMap().remove(mapKey);
                 Bill.sharedInstance().getProductMap().remove(mapKey);
             }
+            showStoreCounts(holder, productInfo, storedCounts);
 
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer counts;
                     boundHolder.add.setImageResource(R.mipmap.ic_zengjia);
                     boundHolder.reduce.setVisibility(View.VISIBLE);
                     boundHolder.addCounts.setVisibility(View.VISIBLE);
 
                     // The first tap stores 1 and later taps add one. The stock text shows storage
                     // minus count: storage 10 with count 3 shows 7.
-                    if (Bill.sharedInstance().getCountsMap().get(mapKey) == null) {
-                        Bill.sharedInstance().getCountsMap().put(mapKey, 1);
-                        boundHolder.addCounts.setText("1");
-                        boundHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage - 1) + "件");
-                    } else {
-                        counts = Bill.sharedInstance().getCountsMap().get(mapKey);
-                        counts = counts + 1;
-                        Bill.sharedInstance().getCountsMap().put(mapKey, counts);
-                        boundHolder.addCounts.setText("" + counts);
-                        boundHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage - counts) + "件");
-                    }
+                    int counts = getStoredCounts(mapKey) + 1;
+                    Bill.sharedInstance().getCountsMap().put(mapKey, counts);
+                    boundHolder.addCounts.setText("" + counts);
+                    showStoreCounts(boundHolder, productInfo, counts);
 
                     // The product is registered once its count is stored and positive, keeping the
                     // product map in step with the counts map.
@@ -190,13 +184,10 @@
             holder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer counts;
-                    // The stock text is set before decrementing, so storage minus old count plus
-                    // one equals storage minus the new count. For example, storage 10 and old
-                    // count 3 give 8, the same as 10 minus the new count 2.
-                    counts = Bill.sharedInstance().getCountsMap().get(productInfo.productcategory_id + productInfo.product_id);
-                    boundHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage - counts + 1) + "件");
-                    counts = counts - 1;
+                    // The stock text shows storage minus the new count: storage 10 and old count 3
+                    // give 8. Once the count reaches zero the full storage shows again.
+                    int counts = getStoredCounts(mapKey) - 1;
+                    showStoreCounts(boundHolder, productInfo, counts);
                     // At zero the row goes back to its unselected look and both map entries are
                     // removed. The count text is still set to the new value but stays hidden.
                     if (counts <= 0) {
@@ -249,11 +240,12 @@
                             } else {
                                 // The typed value replaces the count instead of adding to it. The
                                 // stock text becomes storage minus that value: storage 10 and 4
-                                // typed shows 6.
+                                // typed shows 6. Zero or less leaves nothing chosen, so the full
+                                // storage shows.
                                 int counts = Integer.parseInt(inputCounts.getText().toString());
                                 boundHolder.addCounts.setText("" + counts);
                                 Bill.sharedInstance().getCountsMap().put(mapKey, counts);
-                                boundHolder.productStoreCounts.setText("库存：" + (productInfo.sv_p_storage - counts) + "件");
+                                showStoreCounts(boundHolder, productInfo, counts);
                                 // The product is registered only for a positive count; zero or
                                 // less takes it out of the bill, as the reduce button does.
                                 if (Bill.sharedInstance().getCountsMap().get(mapKey) != null &&
@@ -289,6 +281,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the count stored in the Bill counts map for the key, or 0 when none is stored.
+     */
+    private int getStoredCounts(String mapKey) {
+        Integer counts = Bill.sharedInstance().getCountsMap().get(mapKey);
+        return counts == null ? 0 : counts;
+    }
+
+    /**
+     * Shows the stock left after the chosen count: storage minus count for a positive count, the
+     * full storage otherwise. Storage 10 with count 3 shows 7; with no count it shows 10.
+     */
+    private void showStoreCounts(ViewHolder holder, ProductInfo productInfo, int counts) {
+        holder.productStoreCounts.setText("库存：" +
+                (counts > 0 ? productInfo.sv_p_storage - counts : productInfo.sv_p_storage) + "件");
+    }
+
     public void setOnCalculate(OnCalculateListener onCalculate) {
         listener = onCalculate;
     }
